Learning content should open with one recognisable motion. Today only the course route asks for a slide up from the bottom, and it asks before the screen is started, so the request most likely never takes effect. Programs, paths and individual course elements ask for nothing at all, so the same kind of content arrives with whatever transition the platform picks.

Please make courses, programs, paths and course elements all visibly slide in from the bottom when opened. Which screen opens, and with what data, must stay the same. Routes to other screens should keep their present transitions.

The only route here that cares about motion is routeToCourse. It calls activity.overridePendingTransition with R.anim.slide_in_bottom and 0, and then calls startActivity with the intent from playerIntentFactory.newCourseIntent. The intention is plain, and the comment above the call spells it out: slide the course in from the bottom and give the screen underneath no exit animation.

The order of those two calls is the first problem. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Called beforehand, it normally has no pending transition to replace, so the request is most likely dropped and the course then opens with the default animation. Nothing fails and nothing is thrown, which makes this easy to miss when reading the code.

The second problem is coverage. routeToProgram, routeToPath and routeToCourseElement each hand their intent to startActivity with no animation request of any kind. To a learner these are the same sort of thing as a course: content opened to be worked through. It makes little sense for a course to be meant to rise from the bottom while a path or a single element does not, so I treat the four routes as one group and give them the same motion.

The smallest repair would be to move the override below startActivity in routeToCourse and copy the pair into the other three routes. I don't like it. It leaves four places where the order matters and where getting it wrong is silent, which is exactly how the present slip goes unnoticed. The method is also deprecated from API 34. The better fit is to pass the animation together with the start request: ActivityOptions.makeCustomAnimation takes a context, an enter resource and an exit resource, and its bundle goes to the two-argument startActivity. There is then no ordering to get wrong.

Letting callers choose the animation is another possibility, but these functions are overrides of navigation interfaces, so an extra parameter would mean changing those interfaces and whatever calls them. Nobody needs that choice for this request. A constructor setting is no better: both the Dagger and the Koin setup build this class from a PlayerIntentFactory alone, and I want that to go on compiling untouched. So the decision stays inside the class, in one private helper, startContent, which takes the activity and the finished intent.

Take routeToCourse with the course id "c1". Under the present lines the activity first receives overridePendingTransition(R.anim.slide_in_bottom, 0), then startActivity with the course intent and no options. Under the new lines it receives a single call, startActivity with the same course intent plus an options bundle that carries slide_in_bottom as the enter animation and 0 as the exit animation. The intent is still built by newCourseIntent from the same activity and the same id, so the course that opens is the same one.

Now take routeToPath with the path id "p7". At present it calls startActivity with the result of PathDescriptionActivity.createIntent(activity, "p7") and nothing more, so the platform or the theme decides the transition. Afterwards the very same createIntent call feeds startContent, and the start request carries the slide. routeToProgram changes in the same way around ProgramActivity.createIntent, and routeToCourseElement keeps passing course id, element id and element type to newViewerIntent in that order.

The exit value needs a little care. Zero is what the course route passes now, and makeCustomAnimation also documents 0 as no animation, so the meaning carries over. I give it a name, NO_ANIMATION, in a private companion object, because a bare 0 next to a resource id reads like a missing resource and at present needs a comment to explain it. The class still holds no state beyond its factory, so the remark in the header that one instance can serve any activity remains true.

There are limits to what this covers. It animates opening only; leaving one of these screens is decided by the screen itself when it finishes, and I don't try to mirror the slide from here. If one of the target activities overrides its own opening transition while it is being created, that would probably win over the options, so it is worth checking the program and path screens by eye on a device. Routes to other kinds of screen are outside the request, and I don't send them through the helper.

The header comment needs an addition too. It describes how routes obtain their intents, and it should now also say that learning content slides in from the bottom while the remaining routes keep the default transition. That tells the next person who adds a route that there is a choice to make. The comment in routeToCourse about requesting the animation goes away with the call it describes, and the explanation moves to the helper, where all four routes share it.

A test should pin down, for each of the four routes, that exactly one screen is started, that its intent is the one the factory gives for the ids passed in, and that the start request has options attached. For the course route it should also check that overridePendingTransition is no longer called. Since ActivityOptions is a framework class, this probably wants Robolectric or an instrumented test instead of a plain JVM one. Any existing test that expects the one-argument startActivity on these routes would have to follow. The motion itself is best confirmed by opening one of each kind on a device.

@@ -1,12 +1,16 @@
 /*
  * Implements six navigation interfaces in one injectable class, so each route takes the calling
  * activity and starts the next screen from it. Course and course-element routes go through
- * PlayerIntentFactory, while the rest call the target activity's intent factory directly. Apart
- * from the factory it holds no state, so one instance can serve any activity.
+ * PlayerIntentFactory, while the rest call the target activity's intent factory directly. Learning
+ * content (courses, programs, paths and course elements) slides in from the bottom, and every other
+ * route keeps the default transition. Apart from the factory it holds no state, so one instance can
+ * serve any activity.
  */
 package com.m360.android.flowcontroller
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Intent
 
 import com.m360.android.R
 import com.m360.android.achievements.ui.list.AchievementsNavigator
@@ -44,23 +48,15 @@
     }
 
     override fun routeToCourse(activity: Activity, courseId: String) {
-        // Requests slide_in_bottom as the enter animation and 0, meaning none, as the exit
-        // animation.
-        activity.overridePendingTransition(R.anim.slide_in_bottom, 0)
-        activity.startActivity(
-            playerIntentFactory.newCourseIntent(
-                activity,
-                courseId
-            )
-        )
+        startContent(activity, playerIntentFactory.newCourseIntent(activity, courseId))
     }
 
     override fun routeToProgram(activity: Activity, programId: String) {
-        activity.startActivity(ProgramActivity.createIntent(activity, programId))
+        startContent(activity, ProgramActivity.createIntent(activity, programId))
     }
 
     override fun routeToPath(activity: Activity, pathId: String) {
-        activity.startActivity(PathDescriptionActivity.createIntent(activity, pathId))
+        startContent(activity, PathDescriptionActivity.createIntent(activity, pathId))
     }
 
     override fun routeToUser(activity: Activity, userId: String) {
@@ -92,13 +88,31 @@
         elementType: CourseElement.Type,
         courseId: String
     ) {
-        activity.startActivity(
-            playerIntentFactory.newViewerIntent(
-                activity,
-                courseId,
-                elementId,
-                elementType
-            )
+        startContent(
+            activity,
+            playerIntentFactory.newViewerIntent(activity, courseId, elementId, elementType)
         )
     }
+
+    /**
+     * Starts a learning content screen, sliding it in from the bottom over the calling activity,
+     * which itself gets no exit animation.
+     *
+     * The animation is passed along with the start request. Activity.overridePendingTransition
+     * would have to be called right after startActivity to have an effect, which is easy to get
+     * wrong when each route does it separately.
+     */
+    private fun startContent(activity: Activity, intent: Intent) {
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_bottom,
+            NO_ANIMATION
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    private companion object {
+        /** Stands for "no animation" where an animation resource is expected. */
+        const val NO_ANIMATION = 0
+    }
 }
